In the account clean dialog, the send-code button and its resend timer can disagree with what was actually requested. Tapping send again before the first reply requests another code and runs a second countdown beside the first, so the button comes back too early. A reply that lands after the dialog has closed still tries to start a countdown, and reopening the same dialog can show a dead timer. Allow one request at a time, let the user retry within seconds if no reply comes, ignore outdated replies, and start every reopening from a clean, empty form.

The resend timer exists to keep people from asking for code after code, and the present code only holds that line once a reply has come back. sendCode checks the phone, calls AuthHelper.sendSmsCode, and leaves everything else to onSmsResult, which stores the result and calls startCountdown. Between the tap and the reply nothing on screen or in the fields records that a request is out. The send button stays visible and enabled, so a second tap in that gap goes straight through to a second request.

The second half of the problem is in startCountdown. It creates a new observer, overwrites countdownObserver with it and starts another timer, without stopping the one already running. Two replies therefore mean two live countdowns, both driving the same pair of views. Whichever finishes first hides the timer label and shows the send button, regardless of how long the other still has to go.

An example makes the effect concrete. Suppose send is tapped at second 0 and again at second 1, and the replies arrive at seconds 2 and 12. Today the first countdown ends around second 62 and brings the button back, while the second runs until about 72. If the user taps at 65 and that reply comes at 66, a third countdown hides the button, and then the second one completes at 72 and shows it again with most of the third still left.

With the new behaviour the tap at 0 disables the button before the request goes out, so the tap at 1 does nothing. There is one request, one reply at second 2 and one countdown, and the button returns around second 62. The rule the timer was meant to express then holds from the tap itself rather than from the reply.

Simply disabling the button until the callback arrives would be the smallest fix, but it trades one fault for another. The comment on sendCode says outright that a request may never call back, and SmsCallback is used here with a single result method, so I have no failure signal to hang a reset on. A lost request would then lock the button for as long as the dialog is open. The wait has to end by itself.

For that I reuse RxHelper.countdown with a short length, ten seconds, as a silent wait. It is the same source the visible timer already uses, so it completes in a way this class already handles, and it belongs in the same CompositeDisposable. Ten seconds is a judgement: long enough for an ordinary reply, short enough that a retry does not feel blocked. The cost is that someone whose request fails at once, with no callback, now waits those seconds where today they could tap again immediately.

Because the wait can run out, a slow reply can still overlap with a retry, so each request needs an identity. I keep a counter that goes up on every send, and the callback compares the number it captured with the current one. Take a tap at 0 with no reply, a button that works again at about 10, and a retry at 11. If the first reply turns up at 12, it carries 1 while the counter stands at 2, so it is dropped; the reply to the retry, say at 13, starts the only countdown.

A boolean for a pending request would not be enough there, since it cannot tell the first reply from the second. If the wait has run out but the user has not tapped again, though, a late reply is still the newest one, and it should start the countdown as usual. The counter gives that result without a special case.

The same counter settles replies that come after the dialog is gone. releaseResources sets disposable to null, yet a pending callback still calls startCountdown, which ends in disposable.add and would fail on that null, if the view fields have not already been cleared by then. Raising the counter during release makes every outstanding reply outdated, so it returns before touching any view. I prefer this to scattered null checks, because it states the actual reason the reply no longer matters.

Reopening is the remaining way for the button and timer to drift apart. The dialog field is filled once and kept, and the setup in onCreateDialog, including the new CompositeDisposable, runs only while that field is null. If the same instance is closed in mid-countdown and shown again, it gets the old dialog with its send button hidden, no timer behind it and no disposable. Clearing the dialog field on release makes the next showing build and bind everything afresh. The setting screen opens this dialog through newInstance with a listener, and that call stays exactly as it is.

A consequence worth stating is that a code typed before closing no longer reappears when the same instance is reopened, since the input field is new too. I think that is right for a confirmation form. It also means a reopened dialog offers the send button straight away, where the kept one may have been stuck without it; carrying the remaining seconds across showings would be a separate feature.

To stop an earlier timer I call clear on the composite at the start of both the wait and the countdown. Unlike dispose, clear ends what the composite holds and leaves it able to accept more, so the reply wait disappears when the countdown begins and no extra observer field is needed. It also guarantees that at most one of the two is alive. The wait must begin before sendSmsCode is called, because a callback delivered immediately would otherwise have its countdown cleared by the wait.

The button is restored in several situations now, so that belongs in one small method that hides the label, shows the button and enables it. The countdown's onError is empty at present, which would leave the button hidden if the timer ever failed, and it should restore the button as well. Disabling the view does not necessarily change how it looks; whether it dims depends on its text colour resource, which still has to be checked. The comments describing a dialog built once and a button left visible after an unanswered request need correcting too.

A test should pin down that two taps before a reply produce one call to the sender, that the button is enabled again once the wait completes unanswered, and that an outdated reply leaves the current wait alone. It should also deliver a reply after the view is destroyed and expect no exception, and close and reopen one instance in mid-countdown and expect a usable send button. The empty-phone path deserves a check as well: it still shows its toast and returns before the counter or the button is touched.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog that asks for an SMS verification code before an account clean is
  * confirmed, then hands the phone and the code to a CleanConfirmListener. onCreateDialog builds
- * the dialog once, binds its views and loads the user's phone into a masked label. Tapping send
- * requests a code through AuthHelper; when the callback arrives, a countdown starts and hides the
- * send button until it completes. Confirming dismisses the dialog and passes the unmasked phone
- * and the trimmed code to the listener. The countdown lives in a CompositeDisposable that is
- * released when the view is destroyed.
+ * the dialog for each showing, binds its views and loads the user's phone into a masked label.
+ * Tapping send requests a code through AuthHelper and disables the send button until the callback
+ * arrives or a short wait runs out. The callback starts a countdown that hides the button until it
+ * ends. Confirming dismisses the dialog and passes the unmasked phone and the trimmed code to the
+ * listener. The wait and the countdown live in a CompositeDisposable that is released when the
+ * view is destroyed.
  */
 package com.lannorix.tcmmgr.control.dialog;
 
@@ -64,7 +65,8 @@
     View bottom;
 
     /**
-     * Built once and reused, so later onCreateDialog calls return the same instance.
+     * Built once per showing and dropped in releaseResources, so a reopened fragment gets fresh
+     * views instead of the button and timer state the last showing left behind.
      */
     private Dialog dialog;
     private CleanConfirmListener listener;
@@ -81,6 +83,16 @@
      */
     private CompositeDisposable disposable;
     DisposableObserver<Integer> countdownObserver;
+
+    /**
+     * How long an unanswered request keeps the send button disabled.
+     */
+    private static final int REPLY_WAIT_SECONDS = 10;
+    /**
+     * Number of the latest code request. It goes up with every request and again on release, so a
+     * reply that carries an older number is outdated and must be ignored.
+     */
+    private int requestId;
 
     /**
      * The listener is stored on the instance rather than in arguments, so it exists only on the
@@ -95,8 +107,9 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The null check on dialog makes this setup run once. Binding must come before
-        // loadUserPhone, because that method writes to tv_phone.
+        // The null check on dialog makes this setup run once per showing, because
+        // releaseResources clears the field. Binding must come before loadUserPhone, because
+        // that method writes to tv_phone.
         if (dialog == null && getActivity() != null) {
             dialog = new Dialog(getActivity(), R.style.feedback_dialog);
             dialog.setContentView(R.layout.account_clean_dialog);
@@ -113,11 +126,14 @@
     }
 
     /**
-     * Swaps the send button for the timer label, then subscribes to RxHelper.countdown(60). Each
-     * emitted value is shown with a seconds suffix, and completion swaps the labels back, so a new
-     * code can be requested only after the countdown finishes.
+     * Stops the reply wait or an earlier countdown, swaps the send button for the timer label, then
+     * subscribes to RxHelper.countdown(60). Each emitted value is shown with a seconds suffix.
+     * Completion or an error swaps the labels back, so a new code can be requested only after the
+     * countdown ends.
      */
     private void startCountdown() {
+        // clear() disposes what is held but, unlike dispose(), lets the composite be used again.
+        disposable.clear();
         tv_send_code.setVisibility(View.GONE);
         tv_send_time.setVisibility(View.VISIBLE);
         countdownObserver = new DisposableObserver<Integer>() {
@@ -129,13 +145,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed timer must not leave the user without a send button.
+                showSendButton();
             }
 
             @Override
             public void onComplete() {
-                tv_send_time.setVisibility(View.GONE);
-                tv_send_code.setVisibility(View.VISIBLE);
+                showSendButton();
                 // Disposes itself on completion, so releaseResources later finds it already
                 // disposed.
                 if (!isDisposed()) {
@@ -170,10 +186,50 @@
     }
 
     /**
+     * Keeps the send button disabled while a request is unanswered. The callback may never come, so
+     * the wait is bounded: after REPLY_WAIT_SECONDS the button works again. A reply that arrives
+     * earlier ends the wait through startCountdown.
+     */
+    private void startReplyWait() {
+        disposable.clear();
+        tv_send_code.setEnabled(false);
+        disposable.add(RxHelper.countdown(REPLY_WAIT_SECONDS).subscribeWith(new DisposableObserver<Integer>() {
+
+            @Override
+            public void onNext(Integer value) {
+                // The wait is not shown to the user, only its end matters.
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showSendButton();
+            }
+
+            @Override
+            public void onComplete() {
+                showSendButton();
+                if (!isDisposed()) {
+                    dispose();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Puts the views back into the state in which a code can be requested.
+     */
+    private void showSendButton() {
+        tv_send_time.setVisibility(View.GONE);
+        tv_send_code.setVisibility(View.VISIBLE);
+        tv_send_code.setEnabled(true);
+    }
+
+    /**
      * With no phone loaded, shows a toast and stops. Otherwise every whitespace run is stripped
      * before sending, so "12 34 56" becomes "123456", and the other arguments go to
      * AuthHelper.sendSmsCode unchanged. The countdown starts only when the callback reports a
-     * result, so a request that never calls back leaves the send button visible.
+     * result for the latest request. A request that never calls back leaves the send button
+     * visible, but disabled until the reply wait runs out.
      */
     private void sendCode() {
         if (TextUtils.isEmpty(phone)) {
@@ -181,10 +237,17 @@
             CommonUtils.showToast(getContext(), "手机号不能位空");
             return;
         }
+        final int currentId = ++requestId;
+        // The wait starts before the request, so an immediate callback can already end it.
+        startReplyWait();
         AuthHelper.sendSmsCode(getContext(), phone.replaceAll("\\s*", ""), 13, ApiUrls.SEND_SMS_URL,
                 new AuthHelper.SmsCallback() {
                     @Override
                     public void onSmsResult(SmsResultVO vo) {
+                        // Outdated when a newer request was sent or the view is already destroyed.
+                        if (currentId != requestId) {
+                            return;
+                        }
                         smsResult = vo;
                         startCountdown();
                     }
@@ -227,9 +290,13 @@
     /**
      * Disposing the composite also disposes countdownObserver, because it was added there, so the
      * second block usually finds it already disposed. The composite is nulled so a repeated call
-     * skips it, and any exception is logged rather than thrown.
+     * skips it, and any exception is logged rather than thrown. Raising requestId makes replies
+     * that are still on their way outdated, and dropping the dialog lets the next showing build a
+     * new one together with its own composite.
      */
     protected void releaseResources() {
+        requestId++;
+        dialog = null;
         try {
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
